When a registration request fails with an HTTP error, the presenter shows the server's own message only for the codes 403008 and 500001. Those two codes are fixed inside the request handler. Every other code falls back to the generic error display, and a screen has no way to choose otherwise. The presenter should accept a set of codes when it is created, and registration failures with any of those codes should show the server's message. Creating the presenter without codes must behave exactly as today. Loading accounts must still show the server message for every HTTP failure.

Today `registerAccount` handles an `HttpException` like this. It reads the error body, turns it into an `ErrorResponse` with Gson, and then checks the code with two literal comparisons, `"403008".equals(...)` and `"500001".equals(...)`. Only those two codes reach `view.showError` with the server's message. Everything else goes to `ErrorHandler.showError$default`. The class comment states the same rule. The set of codes is therefore fixed by this file. A screen that wants the server's wording for another registration failure has to change the presenter itself.

The parsing block in the `registerAccount` handler is an almost line-for-line copy of the one in the `loadAccounts` handler. The only difference is that `loadAccounts` has no code filter. So there are really two policies over one mechanism: "show the message for every code" and "show it only for these codes". Once the code filter becomes something the presenter holds, the natural shape is a single private method. It does the parsing and takes the codes to accept, and null means "any code". `loadAccounts` passes null and `registerAccount` passes the configured set. I prefer that to keeping two copies where one of them reads a field. The copies would drift, and the configurable rule would then live in only one of them for no reason.

The codes come in through the constructor, not through an extra parameter on `registerAccount`. The activity that uses this presenter builds it with `new SbpPresenter<>()` and later calls `registerAccount(activity, registerData)`. Which codes deserve the server's message is a property of the screen, not of one request, so it belongs with construction. I keep a no-argument constructor that delegates with a default set holding "403008" and "500001". The existing call site therefore compiles and behaves as before. The second constructor takes a `Collection<String>` and copies it into an unmodifiable `HashSet`. That way a caller cannot change the rule later by mutating the collection it passed in.

It matters that the default set reproduces the old comparison exactly. The old check is `"403008".equals(code) || "500001".equals(code)`, which is false for a null code. `HashSet.contains(null)` on a set without a null element is also false. So a response whose error has no code still goes to the generic handler. For any non-null string, membership in the set is the same as the two `equals` calls.

The old `loadAccounts` handler has one ordering detail I want to keep. It touches `response.getError()` only inside `if (view != null)`. With no view attached, a body that parses to null therefore causes no exception there. The registration handler, by contrast, calls `getCode()` before looking at the view. In the shared method the condition reads `codes == null || codes.contains(response.getError().getCode())`. With null codes it short-circuits and never touches the response. The message is then read only inside the view check, as in `loadAccounts` today. With a non-null set, the code is read first, as in `registerAccount` today. Both callers keep their current behaviour, including where an unexpected null would surface.

`ResponseBody.string()` declares `IOException`. The lambdas compile today only because RxJava's consumer may throw `Exception`. The current handlers catch just `JsonParseException`, so an `IOException` while reading the body escapes the error consumer. Changing that is not part of this task. The private method therefore declares `throws IOException`, and the lambdas pass it on exactly as before. The `JsonParseException` catch, with its `printStackTrace` and the fall-back to `ErrorHandler`, moves into the method unchanged.

Both error lambdas keep their outer shape: an `instanceof HttpException` test, and an `else` branch that calls `ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null)` for everything that is not an HTTP failure. Inside the method, the same call receives the error already cast to `HttpException`. That is a subtype of what the lambdas pass today, so the call is unchanged in meaning. The mask 4 still marks the third argument as omitted. I keep the existing comments on that call so the explanation is not lost.

Now some examples with concrete values. Under the present lines, a registration failure whose body carries code "400000" goes to `ErrorHandler`, and "500001" shows the server's message. With a presenter created without arguments, the new lines give the same results. "400000" is not in the default set, so it goes to the generic handler, and "500001" is in it, so `view.showError` receives the message. Now take a presenter created with the codes "403008" and "400000". A failure with "400000" shows the server's message. A failure with "500001" now goes to the generic handler, because that screen did not ask for it. The accounts request ignores the set entirely: a 403 body with code "400000" shows its message in every case, as it does today.

Two inputs to the constructor need a decision. An empty collection is valid and means that no registration code shows the server's message, so every HTTP failure of registration reaches `ErrorHandler`. A null collection fails immediately in the `HashSet` copy with a `NullPointerException`. That is better than failing later inside a network callback. I do not add a separate check for it, because the copy already rejects it at construction.

Other parts have to follow. The class comment says registerAccount shows the message "only for codes 403008 and 500001". That becomes false as a general statement, so I reword it: the codes are given at creation and default to those two. The comment inside the registration handler, which gives "403008" and "400000" as examples, gets the same treatment and is tied to the default set. The comment in the `loadAccounts` handler gains a note that null codes accept any code. The method's Javadoc states the rule once. The new imports are `java.io.IOException` plus `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All of these are standard library.

A test should pin down four things. First, the no-argument presenter still sends "403008" and "500001" to `view.showError` and "400000" to `ErrorHandler`. Second, a presenter built with a custom set follows that set in both directions. Third, mutating the collection after construction changes nothing. Fourth, `loadAccounts` shows the message for an arbitrary code whatever set the presenter holds. One more case is a body that does not parse as JSON: it should still reach `ErrorHandler` from both requests. A response whose error has a null code should reach `ErrorHandler` from registration under the default set.

No public name changes. `attachView`, `loadAccounts` and `registerAccount` keep their signatures. The class gains one constructor and keeps the implicit no-argument one as an explicit constructor. The shared method is private, and the disposables and the view field are untouched.

@@ -4,12 +4,19 @@
  * Handlers check the view for null before using it, and subscriptions go into a
  * CompositeDisposable. For HTTP failures each handler parses the error body into an ErrorResponse
  * with Gson and shows its message in the view. loadAccounts does this for every HTTP failure,
- * registerAccount only for codes 403008 and 500001. Other failures, and bodies Gson cannot parse,
- * go to ErrorHandler's generic display.
+ * registerAccount only for the codes given when the presenter is created, 403008 and 500001 by
+ * default. Other failures, and bodies Gson cannot parse, go to ErrorHandler's generic display.
  */
 package app.sbp4;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.beltetro.android.api.pojo.requests.SbpRegisterAccountRequest;
 import com.beltetro.android.api.pojo.response.ErrorResponse;
@@ -36,6 +43,27 @@
      * Collects the subscriptions of both requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Registration error codes whose server message is shown when no codes are given.
+     */
+    private static final Set<String> DEFAULT_REGISTER_MESSAGE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("403008", "500001")));
+    /**
+     * Registration error codes whose server message is shown in the view.
+     */
+    private final Set<String> registerMessageCodes;
+
+    public SbpPresenter() {
+        this(DEFAULT_REGISTER_MESSAGE_CODES);
+    }
+
+    /**
+     * Creates a presenter whose failed registrations show the server's message in the view only
+     * for the given error codes; an empty collection sends every code to ErrorHandler.
+     */
+    public SbpPresenter(final Collection<String> registerMessageCodes) {
+        this.registerMessageCodes = Collections.unmodifiableSet(new HashSet<>(registerMessageCodes));
+    }
 
     public final void attachView(final V view) {
         this.view = view;
@@ -55,26 +83,9 @@
                         error -> {
                             // Only an HttpException carries a server response body, so only that
                             // type is parsed for a server message; everything else goes straight
-                            // to ErrorHandler.
+                            // to ErrorHandler. Null codes show the message for any code.
                             if (error instanceof HttpException) {
-                                try {
-                                    Gson gson = new Gson();
-                                    // string() reads the whole body. A null body passes null to
-                                    // Gson instead of calling string().
-                                    ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                                    ErrorResponse response = gson.fromJson(
-                                            errorBody != null ? errorBody.string() : null,
-                                            ErrorResponse.class
-                                    );
-                                    if (view != null) {
-                                        view.showError(response.getError().getMessage());
-                                    }
-                                } catch (JsonParseException e) {
-                                    e.printStackTrace();
-                                    // Mask 4 flags the third parameter as omitted, so it takes its
-                                    // declared default instead of the null passed here.
-                                    ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
-                                }
+                                showHttpError((HttpException) error, context, null);
                             } else {
                                 // the third parameter keeps its default value
                                 ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
@@ -102,32 +113,12 @@
                         },
                         error -> {
                             if (error instanceof HttpException) {
-                                try {
-                                    Gson gson = new Gson();
-                                    ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                                    ErrorResponse response = gson.fromJson(
-                                            errorBody != null ? errorBody.string() : null,
-                                            ErrorResponse.class
-                                    );
-                                    // Only these two codes show the server's own message in the
-                                    // view; any other code goes to ErrorHandler. Example: code
-                                    // "403008" leads to view.showError(message), while code
-                                    // "400000" leads to the generic handler.
-                                    if ("403008".equals(response.getError().getCode())
-                                            || "500001".equals(response.getError().getCode())
-                                    ) {
-                                        if (view != null) {
-                                            view.showError(response.getError().getMessage());
-                                        }
-                                    } else {
-                                        // Mask 4 flags the third parameter as omitted, so it takes
-                                        // its declared default.
-                                        ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
-                                    }
-                                } catch (JsonParseException e) {
-                                    e.printStackTrace();
-                                    ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
-                                }
+                                // Only the codes given when the presenter was created show the
+                                // server's own message in the view; any other code goes to
+                                // ErrorHandler. With the default codes, "403008" leads to
+                                // view.showError(message), while "400000" leads to the generic
+                                // handler.
+                                showHttpError((HttpException) error, context, registerMessageCodes);
                             } else {
                                 // the third parameter keeps its default value
                                 ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
@@ -137,4 +128,37 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Parses the body of an HTTP failure into an ErrorResponse and shows its message in the view
+     * when codes is null or contains the response's error code. Any other code, and a body Gson
+     * cannot parse, goes to ErrorHandler.
+     */
+    private void showHttpError(final HttpException error, final Context context, final Set<String> codes)
+            throws IOException {
+        try {
+            Gson gson = new Gson();
+            // string() reads the whole body. A null body passes null to
+            // Gson instead of calling string().
+            ResponseBody errorBody = error.response().errorBody();
+            ErrorResponse response = gson.fromJson(
+                    errorBody != null ? errorBody.string() : null,
+                    ErrorResponse.class
+            );
+            if (codes == null || codes.contains(response.getError().getCode())) {
+                if (view != null) {
+                    view.showError(response.getError().getMessage());
+                }
+            } else {
+                // Mask 4 flags the third parameter as omitted, so it takes
+                // its declared default.
+                ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // Mask 4 flags the third parameter as omitted, so it takes its
+            // declared default instead of the null passed here.
+            ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
+        }
+    }
+
 }
